An order's goods record keeps weight and volume as loose strings, each with a single value and a start/end pair. Nothing in the class turns them into readable text, so any screen that shows the goods has to decide by itself which strings are filled.

Let an order describe its goods in one line: name, packaging, weight and volume, leaving out whatever is blank. Weight and volume should also be available separately. A single value wins over a range, and a range with only one end must read as a limit. Units come from the caller. Existing fields and defaults stay unchanged.

The order class already offers ready-made text for its addresses: `cargoAddress` joins `cargo` and `cargoDetail`, so a caller does not have to know how the two parts fit together. The goods have no such help. `GoodsInfo` is a plain record with no body, and its comment says that weights and volumes are strings with a single value and a start/end pair. The rule for combining those three strings is written nowhere.

That gap matters because the three strings are alternatives. A caller that prints only the single value shows nothing for an order that carries a range, and a caller that prints start, a dash and end shows a bare dash for an order that carries a single value. `OwnerSourceShareDialog` and the order lists all work with this bean, so several screens probably need the same decision. I have not checked how each of them formats the goods today, and moving them over can follow separately.

Take an order whose goods have the name "钢材", a blank `bzMethod`, a blank `cargoWeight`, `startWeight` "5", `endWeight` "10" and `volume` "30". Today the bean only hands these out one by one, and reading `cargoWeight` gives an empty string although a weight is known. With the new function, `goodsSummary("吨", "方")` gives "钢材 5-10吨 30方". The blank packaging disappears without leaving a double space, because empty parts are filtered out before joining.

The choice between the strings goes into one private function, `quantityText`, because weight and volume follow exactly the same pattern. `weightText` and `volumeText` on `GoodsInfo` pass it their own three strings, and `goodsSummary` on the order builds on those two. I prefer this to writing the same `when` twice, since two copies could drift apart. The two text functions stay public because a detail page may want weight and volume in separate views.

The order of the branches carries the meaning. A single value is the most precise statement, so it wins even when a range is also filled. If both ends are blank the result is an empty string, returned before the unit is appended, so that a lone "吨" never appears. If only one end is filled, printing the bare number would make a limit look like an exact amount. Therefore goods with nothing but `endVolume` "20" give "≤20方", and nothing but `startVolume` "20" gives "≥20方". Equal ends collapse to one number.

The record does not say which units its numbers are in, so I do not guess one inside the class. The unit parameters have no default on purpose: a summary with "5-10" next to "30" would not tell the reader which is weight and which is volume. A caller that really wants bare numbers can still pass an empty string. Only the separator has a default, a single space, because share text may want a comma where a list row wants a space.

I write these as functions and not as new constructor fields. A stored summary would become part of equality and `copy`, could go stale, and would probably take part in JSON mapping, since this bean is what `OrderRepository` returns from its list request. Functions have no backing field, so the data the class holds stays the same. Code such as `OrderDetailsBean().apply { ... }` in `TranslateOrderListFragment` keeps compiling, because no constructor parameter changes its name, type, position or default.

The values stay text throughout. Each one is trimmed, so a string of spaces counts as blank, but nothing is parsed. As a result "5" and "5.0" as ends give "5-5.0", and a reversed pair is printed in the order it arrives. Parsing would bring rounding and number formatting into a class that so far only passes strings along. A "0" also counts as a given value; whether the server sends "0" for an unknown weight still has to be checked, and if it does, `quantityText` is the one place to handle it. The header comment lists what is computed on each read, so it has to mention the summary as well.

A test should pin down each branch of the choice: a single value alone, a single value together with a range, a full range, each one-sided range, equal ends, and all three blank with a unit supplied. For `goodsSummary` it should cover the "钢材" order above, an order built with no arguments, which must give an empty string, and a custom separator. One case with spaces around a value confirms the trimming. Since weight and volume share the logic, one volume case is enough to prove that the right three strings are passed.

@@ -2,11 +2,28 @@
  * Holds the details of one order as a Kotlin data class, so equality, copy and toString come from
  * its constructor fields. Every field has a default, so an instance can be built with no arguments
  * or only some of them. Fields declared var can be changed in place after construction. The two
- * computed addresses read the current fields each time they are used.
+ * computed addresses and the goods summary read the current fields each time they are used.
  */
 package com.cyrodor.runchetong.order
 
 import com.cyrodor.runchetong.bean.RegionBean
+
+// Turns a single value or a start/end pair into one text with the unit behind it. The single value
+// wins over the pair, a pair with one end missing reads as a limit, and "" means nothing is given.
+private fun quantityText(single: String, start: String, end: String, unit: String): String {
+    val exact = single.trim()
+    val from = start.trim()
+    val to = end.trim()
+    val amount = when {
+        exact.isNotEmpty() -> exact
+        from.isEmpty() && to.isEmpty() -> return ""
+        from.isEmpty() -> "≤$to"
+        to.isEmpty() -> "≥$from"
+        from == to -> from
+        else -> "$from-$to"
+    }
+    return amount + unit
+}
 
 data class OrderDetailsBean(
     val appraise: Int  = 1,
@@ -69,8 +86,24 @@
     val cargoAddress: String
         get() = cargo + cargoDetail
 
+    // One line about the goods: name, packaging, weight and volume, with blank parts left out. The
+    // units come from the caller because the goods record does not hold them.
+    fun goodsSummary(
+        weightUnit: String,
+        volumeUnit: String,
+        separator: String = " ",
+    ): String {
+        val parts = listOf(
+            info.name.trim(),
+            info.bzMethod.trim(),
+            info.weightText(weightUnit),
+            info.volumeText(volumeUnit),
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     // Nested goods record whose weights and volumes are kept as strings. Each has a single value
-    // and a start/end pair.
+    // and a start/end pair; weightText and volumeText pick the one that is filled.
     data class GoodsInfo(
         val id: Int  = 0,
         val name: String  = "", // 货物名
@@ -81,5 +114,13 @@
         val volume: String  = "", // 货物体积
         val startVolume: String  = "",
         val endVolume: String  = "",
-    )
+    ) {
+        // The weight for display, or "" when no weight is given.
+        fun weightText(unit: String): String =
+            quantityText(cargoWeight, startWeight, endWeight, unit)
+
+        // The volume for display, or "" when no volume is given.
+        fun volumeText(unit: String): String =
+            quantityText(volume, startVolume, endVolume, unit)
+    }
 }
